In the likes list, an empty page is handled the same way whether the likes have run out or the load has got stuck. Someone who scrolls to the true end while online is told that loading failed and to retry, although nothing went wrong. On the first page, a reply that says more likes exist but gives no usable position for them shows the "no likes" screen, which is untrue. Reaching the end should pass without an error message. A stuck load should look the same as a failed one, on the first page and on later ones.

An empty page reaches the branch guarded by `!myLikesController.hasMore || !z`, and that condition joins two different situations. If `hasMore` is false, the server says there is nothing further. If `hasMore` is true and `z` is false, the server says more exists, but the new `lastDate` is 0 or equals the one already held, so asking again would get nowhere. The first is a normal ending and the second is a load that cannot proceed.

Inside that branch only `page` is consulted to choose between the empty screen and the retry toast. On page 1 the code sets `emptyView` to state 2 and hides the list. On any later page it shows `reader_content_load_error_please_retry` if the network is available. So the wording for a failure goes to readers who have simply finished the list, and the empty screen goes to readers whose likes could not be reached.

Two inputs make it concrete. Take `page` 3, an empty list, `hasNext` false and a working network: today the retry toast appears, and afterwards no toast appears. Take `page` 1, an empty list, `hasNext` true and `lastDate` 0: today `emptyView` gets state 2, and afterwards it gets state 4, the one this task already uses for a failed first page. The list is hidden in both versions of that second case.

The information needed is already at hand, because `hasMore` is refreshed from the result before the branch is reached. Within the branch, `hasMore` being true can only mean that the cursor did not move, so testing it first is enough to separate the two cases. I keep the outer condition and the order of the remaining calls, because the load-more reset before and the `setLoadMoreEnabled(true)` and `hasMore` handling after are right for both. Splitting into two sibling branches would only repeat those calls.

For the stuck case I want exactly what a null result does: state 4 and a hidden list on page 1, a toast on later pages when the network is up. Those lines sit inline in the null branch now. Copying them would leave two versions that could drift apart, so I move them into a private static helper, `showLoadFailure`, which both places call. The helper leaves the load-more reset to its callers, since each already does it first. The null branch then needs no early returns, because the rest of `run` is in its `else`.

Some outcomes must hold still. A null result still gives state 4 on page 1, a toast on later pages with a network, and silence without one. An empty first page with `hasNext` false still gives state 2. A stuck later page keeps its toast, which is the one case where that message was fitting. An empty page with `hasMore` true whose cursor did move never enters this branch, so it is not touched. The constructor keeps its two arguments, and the controller goes on posting the task to the main thread as it does now.

One consequence deserves a check outside this class. A stuck first page now lands on the failure screen, and that screen probably offers a way to try again. A retry there would send the same request and could get stuck again, but it would do so once for each tap and not by itself, which seems acceptable. The header comment and the remark about a cursor that stops advancing both describe the old merged handling, so their wording has to follow.

A test should cover the empty page in four forms: first and later page, each with `hasNext` false and with `hasNext` true and an unmoved `lastDate`. The expected results are state 2, no toast, state 4, and a toast with the network up. I would use both 0 and a repeated non-zero value for the unmoved cursor. A null result on page 1 and on page 2 belongs beside them, to show that sharing the helper leaves failures as they were.

@@ -2,8 +2,10 @@
  * Applies one page of likes results to the controller on the main thread, after parsing. A null
  * result means the request or parse failed: the first page shows the error state, and later pages
  * show a retry toast if the network is up. A non-null result updates hasMore and lastDate, appends
- * any rows to the adapter and advances page. An empty page either shows the end or empty state or,
- * when the server still reports more and lastDate moved, immediately requests again.
+ * any rows to the adapter and advances page. An empty page with nothing more to come shows the
+ * empty state on the first page and ends the list without a toast on later ones. When the server
+ * still reports more, an empty page immediately requests again if lastDate moved, and is shown
+ * like a failed load if it did not.
  */
 package com.vivo.vreader.novel.comment.me.like;
 
@@ -26,28 +28,30 @@
         this.result = novelLikesItem;
     }
 
+    // Shared by a null result and by an empty page that cannot continue although the server still
+    // reports more. Callers reset the load-more state themselves.
+    private static void showLoadFailure(MyLikesController myLikesController) {
+        if (myLikesController.page == 1) {
+            // This task uses emptyView state 4 for a first page that failed or got stuck, 2 for an
+            // empty first page and 0 once rows are shown.
+            myLikesController.emptyView.setState(4);
+            myLikesController.recyclerView.setVisibility(View.GONE);
+        } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
+            ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
+        }
+    }
+
     @Override
     public final void run() {
         MyLikesController myLikesController = this.controller;
         NovelLikesItem novelLikesItem = this.result;
         // z records whether the server's lastDate moved; it becomes false when the new value is 0
         // or equals the one held. An empty page re-requests only with hasMore and z both true, so
-        // a cursor that stops advancing ends the load instead of requesting forever.
+        // a cursor that stops advancing is shown as a failed load instead of requesting forever.
         boolean z = true;
         if (novelLikesItem == null) {
             myLikesController.recyclerView.resetLoadMoreState();
-            if (myLikesController.page == 1) {
-                // This task uses emptyView state 4 for a failed first page, 2 for an empty first
-                // page and 0 once rows are shown.
-                myLikesController.emptyView.setState(4);
-                myLikesController.recyclerView.setVisibility(View.GONE);
-                return;
-            } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-                ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
-                return;
-            } else {
-                return;
-            }
+            showLoadFailure(myLikesController);
         } else {
             myLikesController.hasMore = novelLikesItem.hasNext;
             long j = novelLikesItem.lastDate;
@@ -80,12 +84,14 @@
                 }
             } else if (!myLikesController.hasMore || !z) {
                 myLikesController.recyclerView.resetLoadMoreState();
-                if (myLikesController.page == 1) {
+                if (myLikesController.hasMore) {
+                    // More is reported but the cursor did not move, so the rest is out of reach.
+                    showLoadFailure(myLikesController);
+                } else if (myLikesController.page == 1) {
                     myLikesController.emptyView.setState(2);
                     myLikesController.recyclerView.setVisibility(View.GONE);
-                } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-                    ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
                 }
+                // A later page with nothing more is the normal end of the list: no toast.
                 myLikesController.recyclerView.setLoadMoreEnabled(true);
                 if (myLikesController.hasMore) {
                     myLikesController.recyclerView.setHasMoreData(true);
